The signing tests carry one add-on service choice back to the offer: the first service dropped and the second taken. Keeping both services, or taking none, is never followed as far as the amount to return, although those are the other choices a customer can make. Nothing checks either that the services list, when it is opened again, shows what was saved. A mistake there would misstate the price of a loan unnoticed. Please cover both choices through to the offer and the server, including reopening the list and taking a dropped service back.

The add-on services test starts with the first service on at 990 ₽, then switches on the second and switches off the first. When it goes back, it waits for the server to hold only `doctor`, and the offer then shows 490 ₽ of services and 11 610 ₽ to return. That is one combination out of four. The default, with only `insurance`, is what the offer starts from, so the combinations never carried back to the offer are both services and no services.

These two deserve their own cases because each can fail where the existing path passes. With exactly one service saved, code that charged only a single service would still produce 490 ₽. With at least one service saved, code that treated an empty choice as no change would never be noticed. The present assertions on 490 ₽ and 11 610 ₽ cannot tell either fault from correct behaviour.

The expected sums follow from figures the test already states. The loan is 10 000 ₽, the interest is 1 120 ₽, the first service costs 990 ₽ and the second 490 ₽. With both services the offer must show 1 480 ₽ for services and 12 600 ₽ to return. With none it must show 11 120 ₽ to return, which is the loan plus its interest.

Take the choice of both as a concrete input. Under the present lines the services screen passes through that state, because the second switch is clicked while the first is still on. The first is then switched off before anything is saved. In the new case only row 1 is clicked, so the saved set is `insurance` and `doctor`, and the offer itself has to show 12 600 ₽.

The empty choice works the other way round. Today the failing-save test does switch off the first service and leave, but it stops the server first, so the empty set never arrives there. In the new case the server keeps running, row 0 is clicked, and the wait ends only when `state.application!!.services` equals an empty set. The return value must then become 11 120 ₽.

I also want each new case to open the list a second time. A correct total on the offer does not prove that the switches are rebuilt from the saved choice. If they came back in their default positions, the customer would see one price on the offer and a different selection in the list. After both services are saved, the reopened list must read true and true, with 1 480 ₽ as its total. After none are saved, it must read false and false.

From that empty list the second case switches the first service on again and goes back. The server must hold `insurance`, and the offer must return to 990 ₽ of services and 12 110 ₽ in total. This matters because a dropped service that could not be taken back would be a real loss for the customer, and reaching that state takes only one more click.

Going to the list and back takes several steps, and the two new cases would open the list four more times and return from it three more times. Opening means clicking `tvLoanDetailsAdditionalDetail`, waiting for `AdditionalServicesRecyclerFragment`, and waiting for two rows. Returning means calling `onBackPressed`, waiting for the server, popping the back stack, and waiting for `SigningOfferFragment`. I put these sequences into `openServices` and `backToOffer`, beside the existing `openSigning`, and let the two present services tests use `openServices` as well.

A single table-driven test over all combinations is the obvious alternative, but I prefer separate cases. Each case needs its own launched app and its own path through the screens, and a failure named after the choice is easier to read. Folding the new steps into the existing test is worse still, since that test also visits the page of one service and is already long.

`backToOffer` keeps every check it takes over. It still asserts that `onBackPressed` returns false, and it still waits for the exact set of saved services rather than for a subset. It pops the back stack only after that wait, in the same order as now. This order matters, because popping first could let the offer load while the old choice is still on the server.

The helper adds one check of its own: it waits until the returned offer shows 1 120 ₽ of interest. Services are charged beside the interest, so no choice of services should move that figure. The existing path gains this check too, which closes a gap, because it compares the service sum and the total but not the interest. The figure holds for 10 000 ₽ over 14 days, so the comment in the helper states that dependence.

For the empty choice I deliberately assert nothing about the service row of the offer. The present lines do not say whether that row reads zero or disappears when nothing is selected, and inventing a text for it would pin a guess. The total to return is enough to prove that nothing is charged. I wait for it rather than read it once, because the offer probably loads its figures after its view appears.

The switches need some care because the rows exist only after the list has been laid out. `switchServices` lays the list out once and then clicks the requested rows in that layout, which is how the existing test clicks both of its switches. `switchedServices` lays it out again before reading `isChecked`, so it reports what the adapter currently shows. I use it at the start of the existing test too, where the comment says the first service is on but only the 990 ₽ total is asserted.

The failing-save test keeps its meaning: it still switches off the first service, stops the server and then leaves the screen. It must not use `backToOffer`, since that helper waits for a save that cannot happen there. The comment at the top of the file describes what the helpers do, so it should also mention the way to the services and back. What remains to be checked by running the cases is that the application really accepts an empty choice, since the present lines never show that.

@@ -3,9 +3,9 @@
  * Russian locale so texts and number formats match the assertions. start seeds one signed-in
  * customer whose application is at the SigningOffer step, with a saved card. A test may replace
  * the application before launch, and the step it sets decides which signing fragment appears.
- * Helpers wait for a screen to be shown and lay lists out so their rows exist. The tests then
- * click through and read both the views and the server's NewLoanState; one stops the server
- * mid-way to see how a failed save is reported.
+ * Helpers wait for a screen to be shown, lay lists out so their rows exist, and go from the offer
+ * to its add-on services and back. The tests then click through and read both the views and the
+ * server's NewLoanState; one stops the server mid-way to see how a failed save is reported.
  */
 package robot.zaimer.ru.cabinet.loans.newloan
 
@@ -97,6 +97,42 @@
         return signing
     }
 
+    /** Opens the add-on services from the offer's loan details and returns them with both rows listed. */
+    private fun MainActivity.openServices(signing: Fragment): AdditionalServicesRecyclerFragment {
+        signing.requireView().findViewById<View>(R.id.tvLoanDetailsAdditionalDetail).performClick()
+        val services = opened<AdditionalServicesRecyclerFragment>()
+        waitFor { services.list(R.id.rvServices).childCount == 2 }
+        return services
+    }
+
+    /** Flips the switches of the services in the given rows. */
+    private fun Fragment.switchServices(vararg rows: Int) {
+        val laidOut = list(R.id.rvServices)
+        rows.forEach { laidOut.getChildAt(it).findViewById<SwitchCompat>(R.id.serviceSwitch).performClick() }
+    }
+
+    /** Whether each listed service is switched on, in the order of the rows. */
+    private fun Fragment.switchedServices(): List<Boolean> {
+        val laidOut = list(R.id.rvServices)
+        return (0 until laidOut.childCount).map { laidOut.getChildAt(it).findViewById<SwitchCompat>(R.id.serviceSwitch).isChecked }
+    }
+
+    /**
+     * Leaves the services for the offer once the server holds exactly the saved ones, and returns
+     * the offer when its interest is shown.
+     */
+    private fun MainActivity.backToOffer(services: AdditionalServicesRecyclerFragment, saved: Set<String>): SigningOfferFragment {
+        // false: the services screen does not consume back.
+        assertEquals(false, services.onBackPressed())
+        waitFor { state.application!!.services == saved }
+        supportFragmentManager.popBackStackImmediate()
+        val offer = opened<SigningOfferFragment>()
+        // Services are charged beside the interest, so 10 000 ₽ for 14 days keeps its 1 120 ₽
+        // whatever is chosen.
+        waitFor { offer.text(R.id.tvLoanDetailsPercentValue) == "1 120 ₽" }
+        return offer
+    }
+
     @Test
     fun theOfferShowsAmountAndTermInTheirPlacesAndIsSignedBySms() {
         val main = launchApp().get()
@@ -191,10 +227,9 @@
     fun addOnServicesAreDroppedAndTheirPageOpens() {
         val main = launchApp().get()
         val signing = main.openSigning()
-        signing.requireView().findViewById<View>(R.id.tvLoanDetailsAdditionalDetail).performClick()
-        val services = main.opened<AdditionalServicesRecyclerFragment>()
+        val services = main.openServices(signing)
         // Two services are listed, with the first switched on at 990 ₽.
-        waitFor { services.list(R.id.rvServices).childCount == 2 }
+        assertEquals(listOf(true, false), services.switchedServices())
         val list = services.list(R.id.rvServices)
         assertEquals("990 ₽", services.text(R.id.addServiceTotalSum))
         list.getChildAt(1).findViewById<SwitchCompat>(R.id.serviceSwitch).performClick()
@@ -210,31 +245,60 @@
         // Popping the back stack leaves the web page for the services list.
         main.supportFragmentManager.popBackStackImmediate()
 
-        val back = main.opened<AdditionalServicesRecyclerFragment>()
-        // false: the services screen does not consume back, and afterwards the server holds only
-        // doctor.
-        assertEquals(false, back.onBackPressed())
-        waitFor { state.application!!.services == setOf("doctor") }
-        main.supportFragmentManager.popBackStackImmediate()
-        val again = main.opened<SigningOfferFragment>()
+        // After going back the server holds only doctor.
+        val again = main.backToOffer(main.opened<AdditionalServicesRecyclerFragment>(), setOf("doctor"))
         waitFor { again.text(R.id.tvLoanDetailsAdditionalServiceValue) == "490 ₽" }
         // Back on the offer: 10 000 + 1 120 + 490 = 11 610 ₽ to return.
         assertEquals("11 610 ₽", again.text(R.id.tvLoanReturnValue))
     }
 
     @Test
+    fun bothAddOnServicesAreChargedAndStaySwitchedOn() {
+        val main = launchApp().get()
+        val services = main.openServices(main.openSigning())
+        // The first service is on already, so the second one makes both.
+        services.switchServices(1)
+        val offer = main.backToOffer(services, setOf("insurance", "doctor"))
+        waitFor { offer.text(R.id.tvLoanDetailsAdditionalServiceValue) == "1 480 ₽" }
+        // 10 000 + 1 120 + 990 + 490 = 12 600 ₽ to return; the loan itself stays the same.
+        assertEquals("12 600 ₽", offer.text(R.id.tvLoanReturnValue))
+        assertEquals("10 000 ₽ на 14 дней", offer.text(R.id.tvLoanHeader))
+
+        // The list opened again shows the saved choice.
+        val again = main.openServices(offer)
+        assertEquals(listOf(true, true), again.switchedServices())
+        assertEquals("1 480 ₽", again.text(R.id.addServiceTotalSum))
+    }
+
+    @Test
     fun servicesThatCouldNotBeSavedAreToldAndStayAsTheyWere() {
         val main = launchApp().get()
-        main.openSigning().requireView().findViewById<View>(R.id.tvLoanDetailsAdditionalDetail).performClick()
-        val services = main.opened<AdditionalServicesRecyclerFragment>()
-        waitFor { services.list(R.id.rvServices).childCount == 2 }
-        services.list(R.id.rvServices).getChildAt(0).findViewById<SwitchCompat>(R.id.serviceSwitch).performClick()
+        val services = main.openServices(main.openSigning())
+        services.switchServices(0)
         // With the server stopped, saving on back cannot reach it. The app shows the no-connection
         // toast, and the in-memory record keeps insurance switched on.
         server.stop()
         services.onBackPressed()
         waitFor { ShadowToast.getTextOfLatestToast() == "Нет соединения с сервером" }
         assertEquals(setOf("insurance"), state.application!!.services)
+    }
+
+    @Test
+    fun withoutAddOnServicesOnlyTheInterestIsChargedAndOneCanBeTakenBack() {
+        val main = launchApp().get()
+        val services = main.openServices(main.openSigning())
+        services.switchServices(0)
+        val offer = main.backToOffer(services, emptySet())
+        // 10 000 + 1 120 = 11 120 ₽ to return, with nothing for services.
+        waitFor { offer.text(R.id.tvLoanReturnValue) == "11 120 ₽" }
+
+        // The dropped service stays off in the list until it is switched on again.
+        val again = main.openServices(offer)
+        assertEquals(listOf(false, false), again.switchedServices())
+        again.switchServices(0)
+        val restored = main.backToOffer(again, setOf("insurance"))
+        waitFor { restored.text(R.id.tvLoanReturnValue) == "12 110 ₽" }
+        assertEquals("990 ₽", restored.text(R.id.tvLoanDetailsAdditionalServiceValue))
     }
 
     @Test
